The three company series in the test chart are offset along the x axis by one and two positions, so at every year their bars are drawn on top of each other and hide one another. Two of the series also run past the last year label. The chart should show, for each year from 1990 to 1999, the three companies as side-by-side bars, with each year label centred under its group.

Right now each series gets its own x offset. barEntries uses x = i, barEntries2 uses i + 1 and barEntries3 uses i + 2. All three go into one BarData with no width or grouping set. At x = 3 that gives three bars at the same position, heights 3 for Company A, 2 for B and 1 for C. They are stacked over each other in draw order instead of standing apart. The last two series also reach x = 10 and x = 11. The IndexAxisValueFormatter built from the ten labels has no label there. The offsets look like an attempt to separate the companies, but they only move a bar into the next year's slot.

MPAndroidChart already handles this case through BarData.groupBars. It rewrites the x of every entry so that entry i of each data set sits in group i, side by side. Given that, the clean input is for all three series to use the year index as x, so each series supplies exactly one value per label. I could instead try to fake the spacing with fractional x values such as i + 0.3. That would duplicate what groupBars computes and would break as soon as the bar width changes. So I give every series x = i and keep the y values 0 to 9. I pick a bar width of 0.3, a bar space of 0.01 and a group space of 0.07. Three bars and three gaps make 0.93, and with the group gap getGroupWidth returns exactly 1.0, so group i spans x from i to i + 1.

The x axis has to follow the groups. I enable setCenterAxisLabels so a label sits in the middle of its group, and set granularity 1. I pin the axis minimum to 0 and the maximum to the group width times labels.size(), which is 10. I also set the label count to the number of labels. Otherwise the default count of six gives an interval of two, and centring would place labels over group boundaries. With centring enabled, the renderer also produces entries at -1 and 10. The index formatter returns an empty string for indices outside the list, so those stay blank. I configure the axis before chart.setData, so the custom bounds are already in force when the chart computes its extents. The formatter call stays after it, as before, and its comment about x = 3 is reworded to describe the centred group.

Take 1993 as an example. Today x = 3 holds overlapping bars of 3, 2 and 1. Afterwards the group runs from 3.0 to 4.0. Company A's bar is centred at 3.19, B's at 3.50 and C's at 3.81, each 0.3 wide and each 3 high, with "1993" centred at 3.5. A visible consequence is that Company B and C now give a value for 1990 and stop at 1999, instead of spilling to 2000 and 2001. Their per-year heights therefore change.

The existing Robolectric test only builds the activity and checks the settings item, and that keeps working because the menu code is untouched. A new test should fetch the chart from the activity and assert a few things. The x-axis maximum should be 10 and the minimum 0, and centred labels should be enabled. The bar data should report three data sets of ten entries, with the first entry of Company B at x close to 0.5.

@@ -55,15 +55,14 @@
         }
 
         for (int i = 0; i < 10; i++) {
-            // The x value is shifted by one, so this series covers x 1 to 10, and at x = 3 its bar
-            // has value 2.
-            barEntries2.add(new BarEntry(i + 1, i));
+            // Every series uses the year index as x, so it has exactly one bar per label; the
+            // grouping below moves the three bars of a year side by side.
+            barEntries2.add(new BarEntry(i, i));
         }
 
         for (int i = 0; i < 10; i++) {
-            // The x value is shifted by two, so this series covers x 2 to 11, and at x = 3 its bar
-            // has value 1.
-            barEntries3.add(new BarEntry(i + 2, i));
+            // Same x as the other series; the grouping places this bar last within its year.
+            barEntries3.add(new BarEntry(i, i));
         }
 
         BarDataSet set1 = new BarDataSet(barEntries, "Company A");
@@ -81,9 +80,28 @@
         CombinedData data = new CombinedData();
         // BarData expects a list of IBarDataSet, and Java generics are invariant, so the
         // BarDataSet list is copied into a new list of the interface type.
-        data.setData(new BarData(new ArrayList<IBarDataSet>(dataSets)));
+        BarData barData = new BarData(new ArrayList<IBarDataSet>(dataSets));
+
+        // Three bars of 0.3 with 0.01 between them plus a 0.07 gap per group make each year's
+        // group exactly one x unit wide: (0.3 + 0.01) * 3 + 0.07 = 1.
+        float groupSpace = 0.07f;
+        float barSpace = 0.01f;
+        float barWidth = 0.3f;
+        barData.setBarWidth(barWidth);
+        barData.groupBars(0f, groupSpace, barSpace);
+        data.setData(barData);
+
+        // Group i spans x from i to i + 1, so the axis covers one unit per label and the labels
+        // are centred under their groups.
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setCenterAxisLabels(true);
+        chart.getXAxis().setLabelCount(labels.size());
+        chart.getXAxis().setAxisMinimum(0f);
+        chart.getXAxis().setAxisMaximum(barData.getGroupWidth(groupSpace, barSpace) * labels.size());
+
         chart.setData(data);
-        // The formatter maps an x value to the label at that index, so x = 3 is shown as "1993".
+        // The formatter maps an axis value to the label at that index, so the group starting at
+        // x = 3 is labelled "1993".
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
     }
 
